The state screen for the shop application describes each state twice: once where it picks the title, message and button text, and again where it decides what the button does. The two selections have to be kept in step by hand, and a state that is added to one and forgotten in the other silently falls into the "submitted" behaviour without any warning. Each state's texts and button action should be defined together in one place, so a state cannot be shown without its own action. Everything the screen shows and does today for every type value must stay exactly as it is.

Today the screen keeps the raw int from the type extra in a field and runs two separate switches on it. One switch in initData chooses three strings for the title, the message and the button. The other in onClick chooses what pressing the button does. Both use the same three labels: TYPE_REFUSED, TYPE_REVIEWING and default. The header comment even warns that the two switches must keep matching cases, which is a rule the code cannot enforce and a reader has to remember.

The weakness is structural rather than a wrong result. If someone gives type 2 its own texts in initData and forgets onClick, the screen says one thing and the button does what the "submitted" state does. Nothing catches it, because default exists in both switches and quietly absorbs any value that was missed. The reverse mistake is just as quiet. With only three states the risk is small today. But type 2 is already called out as having no case of its own, and that is exactly where the next state is likely to land.

I want each state to be a single object that carries its title, message, button text and button action. A private enum does this. Its constants hold the strings, and it declares an abstract next method that every constant must implement. With that, the compiler refuses a new constant that has texts but no action. A lookup by int returns the matching constant, and returns SUBMITTED for anything unlisted. That keeps today's fall-through for type 2, for negative numbers, and for a missing extra.

I considered other shapes the code suggests. Keeping the int field and extracting each switch into a helper still leaves two switches to keep aligned, so it only moves the problem. A map from int to a small holder object would group the texts, but the actions would still have to live somewhere else, or become anonymous Runnables built per activity, which is clumsier than enum constant bodies. Moving the strings into resources would be welcome later, but it needs resource files as well as this class, so I keep the literals exactly as they are. Byte for byte they are the same texts the screen shows now.

The enum carries the int it corresponds to, taken from the existing public constants TYPE_SUBMITTED, TYPE_REVIEWING and TYPE_REFUSED. The constants stay public with the same values, because callers pass plain ints: the "me" fragment passes 1 and 3, and the store info model passes 0. Their intents are unchanged, since createIntent and the INTENT_TYPE key stay as they are. The lookup loops over values() and compares the stored int. A switch in the lookup would reintroduce the thing I am removing.

The actions move into the constant bodies and receive the activity as a parameter. REFUSED starts TrueNameActivity.createIntent with 0 and then finishes. REVIEWING only finishes. SUBMITTED starts MainTabActivity.createIntent with 1 and 3 plus FLAG_ACTIVITY_CLEAR_TOP, and then finishes. The existing comments about why finish follows the start move with their code, so they stay true. One detail differs from the old code. It passed the inherited context field to the two createIntent calls, and inside the enum I pass the activity itself. That field is probably just a reference to the activity, so the intents are built from the same Context either way. Passing the activity also avoids reaching into a base-class field from a nested type.

Calling toActivity through the activity reference from inside the nested enum is allowed. The enum sits lexically inside the subclass, and the qualifier's type is that subclass. The store info model also calls toActivity on a context from outside, so it is probably public anyway. finish is public on Activity.

The int field becomes a State field. Because it is private, nothing outside relies on it. initData now looks up the state once from the extra, still defaulting to TYPE_SUBMITTED when the extra is missing, and sets the three TextViews from it. onClick keeps its id check and then hands off to state.next(this). The state can never be null when the button is pressed: onCreate calls initData before initEvent, and initEvent is what registers the listener.

Two comments have to be mended. The header's sentence about two switches that must match is no longer true, so it should say that each state keeps its texts and action together. The note on the type constants says type 2 "takes the default branches". There are no branches now, so it should say that type 2, like any unlisted value, is shown as the submitted state.

A few example inputs make this concrete. With type 3, the old code sets "审核未通过", the refusal message and "重新申请". A press then starts TrueNameActivity with 0 and finishes. The new code finds REFUSED, sets the same three strings, and its next does the same two calls. With type 2, the old code takes default in both switches: "提交成功", the submitted message, "返回我的", and on press MainTabActivity with 1 and 3 and CLEAR_TOP, then finish. The new lookup finds no constant with 2, returns SUBMITTED, and produces the same strings and the same action. A missing extra reads as 0, which is SUBMITTED in both versions.

The edge cases are the ones the lookup fallback covers: 2, any negative value, and any large value. All of them must give SUBMITTED, as default did before. Duplicate ints among the constants would make the lookup return the first match. The three constants reference three distinct public values, so that cannot happen unless someone edits them.

A test should pin the mapping for 0, 1, 3, 2 and an arbitrary value like 99. For each one it should check the three texts set on the views. It should also check the intent started on a button press, by target class and extras, and that the activity is finishing afterwards. For type 1 it should check that no activity is started at all. For the submitted path it should check that CLEAR_TOP is set on the started intent. Those checks describe today's behaviour and should pass unchanged before and after the restructuring.

Nothing here touches onDragBottom, the layout ids or the intent key, so the screen's contract with its callers and its layout stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three application states, chosen by the type extra, and makes its single button act
- * on that state. initData reads type and sets the title, message and button text. onClick switches
- * on the same field, so both switches must keep matching cases. Refused restarts the application
- * at TrueNameActivity, reviewing just closes, and any other value returns to MainTabActivity.
+ * on that state. Each state keeps its title, message, button text and button action together, so
+ * the screen and the button cannot disagree about which state is shown. Refused restarts the
+ * application at TrueNameActivity, reviewing just closes, and any other value returns to
+ * MainTabActivity.
  */
 package live.aizhipai.photo.activity;
 
@@ -25,7 +26,7 @@
     private static final String INTENT_TYPE = "type";
 
     /**
-     * Type 2 has no case of its own; like any other unlisted value, it takes the default branches.
+     * Type 2 has no state of its own; like any other unlisted value, it is shown as TYPE_SUBMITTED.
      */
     public static final int TYPE_SUBMITTED = 0;
     public static final int TYPE_REVIEWING = 1;
@@ -36,7 +37,65 @@
                 .putExtra(INTENT_TYPE, type);
     }
 
-    private int type;
+    /**
+     * A shown state of the application: the texts of the screen and what its button does. Every
+     * constant must implement next, so a state cannot be shown without an action for its button.
+     */
+    private enum State {
+        SUBMITTED(TYPE_SUBMITTED, "提交成功", "您的入驻申请已提交，请等待平台审核。", "返回我的") {
+            @Override
+            void next(Yanzheng_over_Activity activity) {
+                // Closes the application screens and shows the buyer's "me" tab again.
+                activity.toActivity(MainTabActivity.createIntent(activity, 1, 3)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                // The explicit finish also closes this screen when no MainTabActivity is below it
+                // in the task, which is the case where CLEAR_TOP removes nothing.
+                activity.finish();
+            }
+        },
+        REVIEWING(TYPE_REVIEWING, "审核中", "您的入驻申请正在审核中，请耐心等待。", "知道了") {
+            @Override
+            void next(Yanzheng_over_Activity activity) {
+                activity.finish();
+            }
+        },
+        REFUSED(TYPE_REFUSED, "审核未通过", "您的入驻申请未通过审核，请修改资料后重新提交。", "重新申请") {
+            @Override
+            void next(Yanzheng_over_Activity activity) {
+                // The screen finishes after starting the next one, so back does not return to the
+                // refusal.
+                activity.toActivity(TrueNameActivity.createIntent(activity, 0));
+                activity.finish();
+            }
+        };
+
+        private final int type;
+        private final String title;
+        private final String message;
+        private final String button;
+
+        State(int type, String title, String message, String button) {
+            this.type = type;
+            this.title = title;
+            this.message = message;
+            this.button = button;
+        }
+
+        /** Runs the button's action for this state on the given screen. */
+        abstract void next(Yanzheng_over_Activity activity);
+
+        /** Returns the state for a type extra; a type without a state of its own gives SUBMITTED. */
+        static State of(int type) {
+            for (State state : values()) {
+                if (state.type == type) {
+                    return state;
+                }
+            }
+            return SUBMITTED;
+        }
+    }
+
+    private State state;
     private TextView tvStateTitle;
     private TextView tvStateMsg;
     private TextView icNextStep;
@@ -60,24 +119,10 @@
     @Override
     public void initData() {
         // A missing extra gives TYPE_SUBMITTED.
-        type = getIntent().getIntExtra(INTENT_TYPE, TYPE_SUBMITTED);
-        switch (type) {
-            case TYPE_REFUSED:
-                tvStateTitle.setText("审核未通过");
-                tvStateMsg.setText("您的入驻申请未通过审核，请修改资料后重新提交。");
-                icNextStep.setText("重新申请");
-                break;
-            case TYPE_REVIEWING:
-                tvStateTitle.setText("审核中");
-                tvStateMsg.setText("您的入驻申请正在审核中，请耐心等待。");
-                icNextStep.setText("知道了");
-                break;
-            default:
-                tvStateTitle.setText("提交成功");
-                tvStateMsg.setText("您的入驻申请已提交，请等待平台审核。");
-                icNextStep.setText("返回我的");
-                break;
-        }
+        state = State.of(getIntent().getIntExtra(INTENT_TYPE, TYPE_SUBMITTED));
+        tvStateTitle.setText(state.title);
+        tvStateMsg.setText(state.message);
+        icNextStep.setText(state.button);
     }
 
     @Override
@@ -91,25 +136,7 @@
         if (v.getId() != R.id.ic_next_step) {
             return;
         }
-        switch (type) {
-            case TYPE_REFUSED:
-                // The screen finishes after starting the next one, so back does not return to the
-                // refusal.
-                toActivity(TrueNameActivity.createIntent(context, 0));
-                finish();
-                break;
-            case TYPE_REVIEWING:
-                finish();
-                break;
-            default:
-                // Closes the application screens and shows the buyer's "me" tab again.
-                toActivity(MainTabActivity.createIntent(context, 1, 3)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                // The explicit finish also closes this screen when no MainTabActivity is below it
-                // in the task, which is the case where CLEAR_TOP removes nothing.
-                finish();
-                break;
-        }
+        state.next(this);
     }
 
     @Override
